The encryption tests cover only the easiest paths. The OPM check that "only the password variable is named" never sets a flag variable, so it cannot tell whether one would be excluded. Nothing shows that the common encryptor trusts a "false" flag, that "opm" and "OPM" pick the same rules, or that passwords with spaces, symbols or accents survive a round trip. The response-file check covers one naming direction only, and its setup is too bulky to repeat. These checks need to be tighter, and the recorder setup needs to be reusable.

The class has three tests. The first encrypts "passw0rd" through EncryptionUtil and checks the round trip. It then asks the OPM encryptor whether the stored value is encrypted, and checks that getVar4RspFile returns only "$DB_PASSWORD$". The second resets the factory to "unknown" and shows that the common encryptor takes psswdFlag "true" as proof of encryption. The third swaps the shared VariableManager and the responseFile property, records two names with the OPM recorder and reads the file back.

Each assertion is correct, but several prove less than their comments claim. The OPM comment says only the password variable is named for the response file. The EncyptData in that test never gets setIA_VAR_PSSWD_FLAG, though, so an encryptor that wrongly listed the flag variable would return the same single-element array and pass. The comment also says OPM "judges the stored value itself". The test never sets psswdFlag, so a version that trusted the flag would pass too. I will extend that test. After the existing plain-text assertion and the existing array check, I set psswdFlag to "true" and name "$DB_PASSWORD_ENCRYPTED$" as the flag variable. Then I assert that "passw0rd" is still not encrypted and that the array is still exactly {"$DB_PASSWORD$"}. Today that input is never checked. With the new lines, a regression that lets OPM fall back to the common rules fails on both asserts. The original assertions stay where they are, so nothing becomes looser.

The common encryptor has the mirror gap. Only the "true" branch is exercised, and with no password set. A new test stores real ciphertext from common.encrypt("secret") with psswdFlag "false" and expects isPasswordEncypted to be false. That pins the claim that the flag, not the stored value, decides. The test also repeats the variable-list check, because getVar4RspFile should list both names whatever the flag value is. I use the encryptor's own encrypt rather than EncryptionUtil, so the ciphertext is certainly one this encryptor would recognise if it looked at the value.

The file spells the product two ways: "OPM" in the encryptor test and "opm" in the recorder test. Both tests assume OPM behaviour, so the factory probably matches the name without regard to case. That is worth pinning directly instead of relying on it implicitly. A new test loops over both spellings. For each one it builds data with a plain password, flag "true" and a named flag variable, and expects the OPM answers: not encrypted, and only the password variable listed. The common encryptor would answer true there, so a case-sensitive factory that fell back to the common rules for one spelling would fail clearly. I keep to the two spellings the file already uses and do not guess at mixed case.

The round trip is checked for a single ASCII word only. Installer passwords come from users, so I add a test over a small set of values and run each through EncryptionUtil and the common encryptor. The set has an embedded space, a run of punctuation including dollar signs, accented letters, a single character and a forty-character digit string. For each value the ciphertext must differ from the input and must decrypt back to it. The accented value is written with unicode escapes, so the source file's encoding cannot change the test. I avoid an empty password, because its expected handling is not something these lines establish. Each assertion carries the password in its message, so a failure says which input broke.

The recorder test does its setup inline: build the file name, set the property, save the manager, install the mock, reset the factory, record, restore in finally, then load the Properties. A second recorder case would need all of that again. I move it into a private helper that takes the product, the variable map, the names and the section, and returns the loaded Properties. The helper keeps the same try/finally restoration, so later tests still see the original VariableManager and no responseFile property. Each call writes into a fresh folder from tmp.newFolder() rather than a fixed name under the root. That way two recordings in one test run can never read each other's output, and an existing file cannot change what the recorder does.

With the helper, the existing recorder test keeps its inputs and its two assertEquals checks. It also gains two assertNull checks: "DB_USER" and "$PORT$" must not appear as keys. Its comment says a name is stored exactly as given, so finding the other form would mean the recorder rewrote the name. For the example inputs {"$DB_USER$", "PORT"}, the test expects the file to hold "$DB_USER$"=db2inst1 and "PORT"=50000, and the new checks require that nothing else for those variables was written.

A second recorder test reverses the naming. The mock still defines "$DB_USER$" and "$PORT$", but the names recorded are "DB_USER" and "$PORT$". The expected file then holds "DB_USER"=db2inst1 and "$PORT$"=50000, with no "$DB_USER$" and no "PORT". Together the two tests cover both directions of the lookup the existing comment describes: a bare name finds the dollar-wrapped variable, and the key keeps whatever form the caller used.

I considered parameterising the whole class with a JUnit runner over product names. The products do not share expectations, though. OPM and the common encryptor disagree on the very inputs I want to test, so a parameterised class would need branching inside every test and would read worse than a few explicit methods. A small loop in the case test is enough.

The factory holds the current product between tests, and every existing test calls reset before getInstance. Each new test follows the same pattern, and the helper calls reset itself, so test order still does not matter. The tests need only one new import, assertNull. The HashMap, Map, File and FileInputStream imports stay in use through the helper and the two recorder tests.

The header comment says "The recorder test also swaps the shared VariableManager", which stops being accurate once there are two recorder tests and a helper. I will reword it to say the recorder tests do this through a shared helper that restores both in finally. I will also note there that OPM is selected whichever case its name is given in, since a test now relies on it.

The changes only add assertions and cases. Every existing expectation is kept, and the recorder test keeps its product, names, section and expected values.

@@ -1,10 +1,10 @@
 /*
  * Checks password encryption round trips and the encryptor and response-file recorder that
  * AbstractProductRelatedUtilitiesFactory supplies for a product. The factory keeps a current
- * product set by reset, so each test calls reset before getInstance. OPM gets its own rules and
- * "unknown" gets the common encryptor. The recorder test also swaps the shared VariableManager and
- * sets the responseFile property, and restores both in finally so that later tests see the
- * originals.
+ * product set by reset, so each test calls reset before getInstance. OPM gets its own rules,
+ * whichever case its name is given in, and "unknown" gets the common encryptor. The recorder tests
+ * go through recordFor, which swaps the shared VariableManager and sets the responseFile property,
+ * and restores both in finally so that later tests see the originals.
  */
 package com.ibm.ds.ia.install.util;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.ds.ia.install.util.productRelated.AbstractProductRelatedUtilitiesFactory;
@@ -55,6 +56,28 @@
 		data.setPsswd("passw0rd");
 		assertFalse(opm.isPasswordEncypted(data));
 		assertArrayEquals(new String[] {"$DB_PASSWORD$"}, opm.getVar4RspFile(data));
+		// Neither a "true" flag nor a named flag variable changes that for OPM.
+		data.setPsswdFlag("true");
+		data.setIA_VAR_PSSWD_FLAG("$DB_PASSWORD_ENCRYPTED$");
+		assertFalse(opm.isPasswordEncypted(data));
+		assertArrayEquals(new String[] {"$DB_PASSWORD$"}, opm.getVar4RspFile(data));
+	}
+
+	@Test
+	public void passwordsWithSpacesSymbolsAndAccentsSurviveTheRoundTrip() throws Exception {
+		// Installer passwords are typed by users, so more than letters and digits must come back
+		// unchanged, both through EncryptionUtil and through the common encryptor.
+		String[] passwords = {"pass word", "p@$$w0rd!#%&*", "p\u00e4ssw\u00f6rd", "a",
+				"0123456789012345678901234567890123456789"};
+		AbstractProductRelatedUtilitiesFactory.reset("unknown");
+		IEnCryptor common = AbstractProductRelatedUtilitiesFactory.getInstance().createEnCrypt();
+		for (String password : passwords) {
+			String encrypted = EncryptionUtil.encrypt(password);
+			assertNotEquals("ciphertext of " + password, password, encrypted);
+			assertEquals("round trip of " + password, password, EncryptionUtil.decrypt(encrypted));
+			assertEquals("common round trip of " + password, password,
+					common.decrypt(common.encrypt(password)));
+		}
 	}
 
 	@Test
@@ -74,22 +97,82 @@
 	}
 
 	@Test
+	public void theCommonEncryptorTrustsAFalseFlagOverTheStoredValue() throws Exception {
+		// A "false" flag means plain text even when the stored value is real ciphertext, the
+		// reverse of how the OPM encryptor decides.
+		AbstractProductRelatedUtilitiesFactory.reset("unknown");
+		IEnCryptor common = AbstractProductRelatedUtilitiesFactory.getInstance().createEnCrypt();
+		EncyptData data = new EncyptData();
+		data.setIA_VAR_PSSWD("$PW$");
+		data.setIA_VAR_PSSWD_FLAG("$PW_ENCRYPTED$");
+		data.setPsswd(common.encrypt("secret"));
+		data.setPsswdFlag("false");
+		assertFalse(common.isPasswordEncypted(data));
+		assertArrayEquals(new String[] {"$PW$", "$PW_ENCRYPTED$"}, common.getVar4RspFile(data));
+	}
+
+	@Test
+	public void theOpmRulesAreChosenForEitherCaseOfTheName() throws Exception {
+		// With a plain password and a "true" flag the common encryptor would answer true, so
+		// both spellings must give the OPM answers.
+		for (String product : new String[] {"OPM", "opm"}) {
+			AbstractProductRelatedUtilitiesFactory.reset(product);
+			IEnCryptor opm = AbstractProductRelatedUtilitiesFactory.getInstance().createEnCrypt();
+			EncyptData data = new EncyptData();
+			data.setPsswd("passw0rd");
+			data.setPsswdFlag("true");
+			data.setIA_VAR_PSSWD("$DB_PASSWORD$");
+			data.setIA_VAR_PSSWD_FLAG("$DB_PASSWORD_ENCRYPTED$");
+			assertFalse(product, opm.isPasswordEncypted(data));
+			assertArrayEquals(product, new String[] {"$DB_PASSWORD$"}, opm.getVar4RspFile(data));
+		}
+	}
+
+	@Test
 	public void opmRecordsEachVariableInTheResponseFile() throws Exception {
-		File rsp = new File(tmp.getRoot(), "opm.properties");
+		Map<String, String> vars = new HashMap<String, String>();
+		vars.put("$DB_USER$", "db2inst1");
+		vars.put("$PORT$", "50000");
+		// A mock manager answers $DB_USER$ and $PORT$, and the recorder must resolve both. A name
+		// given with dollars is stored as given, while "PORT" still finds $PORT$ but is stored as
+		// PORT.
+		Properties recorded = recordFor("opm", vars, new String[] {"$DB_USER$", "PORT"}, "Database");
+		assertEquals("db2inst1", recorded.getProperty("$DB_USER$"));
+		assertEquals("50000", recorded.getProperty("PORT"));
+		assertNull(recorded.getProperty("DB_USER"));
+		assertNull(recorded.getProperty("$PORT$"));
+	}
+
+	@Test
+	public void opmStoresEachNameInTheFormItWasGiven() throws Exception {
+		Map<String, String> vars = new HashMap<String, String>();
+		vars.put("$DB_USER$", "db2inst1");
+		vars.put("$PORT$", "50000");
+		// The reverse spellings: "DB_USER" finds $DB_USER$ and is stored bare, "$PORT$" is stored
+		// with its dollars.
+		Properties recorded = recordFor("opm", vars, new String[] {"DB_USER", "$PORT$"}, "Database");
+		assertEquals("db2inst1", recorded.getProperty("DB_USER"));
+		assertEquals("50000", recorded.getProperty("$PORT$"));
+		assertNull(recorded.getProperty("$DB_USER$"));
+		assertNull(recorded.getProperty("PORT"));
+	}
+
+	/**
+	 * Records names with the recorder of product while a mock manager answers vars, and loads what
+	 * was written. The shared VariableManager and the responseFile property are restored in
+	 * finally.
+	 */
+	private Properties recordFor(String product, Map<String, String> vars, String[] names, String section)
+			throws Exception {
+		File rsp = new File(tmp.newFolder(), product + ".properties");
 		// The recorder writes to the file named by this property.
 		System.setProperty("responseFile", rsp.getPath());
 		VariableManager saved = VariableManagerProxy.getInstance();
 		try {
-			Map<String, String> vars = new HashMap<String, String>();
-			vars.put("$DB_USER$", "db2inst1");
-			vars.put("$PORT$", "50000");
-			// A mock manager answers $DB_USER$ and $PORT$, and the recorder must resolve both.
 			VariableManagerProxy.getInstance(VariableManagerHelper.getMockVariableManager(vars, null));
-			AbstractProductRelatedUtilitiesFactory.reset("opm");
-			// A name given with dollars is stored as given, while "PORT" still finds $PORT$ but is
-			// stored as PORT.
+			AbstractProductRelatedUtilitiesFactory.reset(product);
 			AbstractProductRelatedUtilitiesFactory.getInstance().createResponseFileRecorder()
-					.record(new String[] {"$DB_USER$", "PORT"}, "Database");
+					.record(names, section);
 		} finally {
 			VariableManagerProxy.getInstance(saved);
 			System.clearProperty("responseFile");
@@ -98,7 +181,6 @@
 		try (FileInputStream in = new FileInputStream(rsp)) {
 			recorded.load(in);
 		}
-		assertEquals("db2inst1", recorded.getProperty("$DB_USER$"));
-		assertEquals("50000", recorded.getProperty("PORT"));
+		return recorded;
 	}
 }
